The header form never allows editing and refuses delete while its cursor has no rows. Both rules apply only if the action arrives with exactly the label "Izmijeni (F9)" or "Obriši (F3)". If the shortcut in the label changes or is left out, the rule silently stops applying and the general permission check decides instead.

Make both restrictions follow the action itself, whether its label ends in a function key, a Ctrl, Alt or Shift combination with a letter or digit, or no shortcut at all. Labels that name any other action must keep the answer they get today.

The form adds two rules of its own to the permission check: edit is never allowed, and delete is not allowed when the cursor reports zero rows. Both are decided in isActionPermittedRoot by comparing the incoming string with a complete label, shortcut included. Anything that matches neither label goes to super.isActionPermittedRoot. The comment above the comparison already admits the weakness: a changed label bypasses the rules.

The cause is that one string carries two separate things. "Izmijeni" says what the user wants to do, while "(F9)" only says which key triggers it. The rule concerns the first part, but the comparison demands both. A change of key therefore becomes a change of permission, and it does so without any error: the method simply takes the last branch and returns whatever the superclass answers.

Take "Izmijeni (F10)" as an example. Today it is not equal to "Izmijeni (F9)", nor to the delete label, so the superclass decides. If the superclass permits editing in the current state, which it probably does when a record is displayed, the form offers an action it is meant never to offer. With the shortcut set aside, the same string reduces to "Izmijeni", matches the edit rule and returns false. "Izmijeni (F9)" reduces to the same name and still returns false.

Delete behaves the same way. "Obriši" without a shortcut and a row count of 0 goes to the superclass today; afterwards it is refused by the form. With a row count of 3 the rule does not apply, either now or later, and the superclass decides as before. I keep the name test ahead of the row count in the condition, so the cursor is still consulted only for delete and no other action starts to depend on it.

The tempting short solution is startsWith on the bare word. I reject it because it catches too much: "Izmijeni sve (F9)" would count as edit although it names a different action, and today that label goes to the superclass. Listing more complete labels next to the present ones is no better, since the list would need another entry with every new key. Removing a closing shortcut and then comparing for equality keeps the match exact where it matters and loose only where the text is irrelevant.

That makes the definition of a shortcut the real decision. Removing any parenthesised ending would be simple, but "Izmijeni (sve)" would then be read as plain edit, and the parentheses there hold part of the meaning. I accept a function key with or without Ctrl, Alt or Shift in front, and a capital letter or a digit only when at least one of those modifiers precedes it. A lone "(A)" is too ambiguous to treat as a key, so such a label stays whole. The ending must also close the label, so parentheses in the middle are never touched.

The string passed on to the superclass has to remain the original one. The superclass probably compares complete labels in the same manner as this form does today, and handing it "Izmijeni sve" in place of "Izmijeni sve (F9)" could alter its answer. The shortened name therefore lives in a local variable used only by the two rules, and the final branch keeps passing action exactly as it came in.

Initialisation order deserves a thought. The constructor calls super(frame) first, and it is possible that the superclass asks about permitted actions while it is still being constructed. A pattern held in an instance field would be null at that point. Static constants are ready before any instance is built, so I hold the action names and the compiled pattern there. This also means the expression is compiled once, which suits a check that is probably made for every button.

Nothing changes in the signature or visibility of the method. ReportCubeMetadataMDFrame creates this form with an anonymous subclass body, and that keeps compiling because the new members are private and no constructor is altered. Whether that body overrides the permission check itself still has to be checked; if it does and calls up to this version, it simply receives the corrected answer.

What a caller can notice is limited to labels that carry one of the two names with a different shortcut or with none. Those may turn from permitted to refused, which is the purpose. The two labels recognised today give the same result under the same row count, and a null action still ends in a NullPointerException, as it does with the present equals call. The comment that warns about changed labels becomes false and has to go, and the class description should say that actions are recognised by name.

A test should pin down the refusals for "Izmijeni (F9)", "Izmijeni (F10)", "Izmijeni (Ctrl+E)" and "Izmijeni", and the same kinds of ending for delete at zero rows. It should also check that delete with one or more rows, "Izmijeni (sve)" and "Izmijeni sve (F9)" all reach the superclass, with the full label intact. The last two matter most, because they guard against the match being loosened further later on.

@@ -1,7 +1,8 @@
 /*
  * A header form showing one report ID and the report's name, taken from the linked report. The
- * edit action is always refused, and delete is refused while the cursor has no rows. confirmInsert
- * commits the new header itself, then puts the form into a one-record data view.
+ * edit action is always refused, and delete is refused while the cursor has no rows; both are
+ * recognised by action name, whichever keyboard shortcut the label carries. confirmInsert commits
+ * the new header itself, then puts the form into a one-record data view.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -14,8 +15,27 @@
 import isvu.db.wrapper.admin.ReportCubeMetadataGlavaWrapper;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class ReportCubeMetadataGlavaForm extends FreeForm {
+
+	/* * * * * * * * * * * * * Akcije * * * * * * * * * * * * * */
+
+	// Names of the actions this form restricts, as they stand in the label before any shortcut.
+	private static final String ACTION_EDIT = "Izmijeni";
+	private static final String ACTION_DELETE = "Obri\u0161i";
+
+	// One modifier key in front of the main key of a shortcut, for example "Ctrl+".
+	private static final String MODIFIER = "(?:Ctrl|Alt|Shift)\\+";
+
+	// A shortcut in parentheses at the end of a label: a function key with or without modifiers,
+	// or a letter or digit with at least one modifier. Any other text in parentheses belongs to
+	// the action name and does not match.
+	private static final Pattern SHORTCUT_SUFFIX = Pattern.compile(
+			"\\s*\\((?:"
+			+ "(?:" + MODIFIER + ")*F[1-9][0-9]?"
+			+ "|(?:" + MODIFIER + ")+[A-Z0-9]"
+			+ ")\\)\\s*$");
 
 	protected ReportCubeMetadataGlavaWrapper reportCubeMetadataGlava;
 
@@ -48,17 +68,31 @@
 		ff.setUserDefinedReportLongName("Naziv");
 	}
 
+	/**
+	 * Refuses edit always, and delete while the cursor has no rows. Both rules go by the action
+	 * name alone, so they hold with any shortcut in the label or with none. Every other case is
+	 * left to the superclass.
+	 */
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		// Actions are matched by their full label text, shortcut included, so a changed label
-		// would bypass these rules.
-		if (action.equals("Izmijeni (F9)")) {
+		// Only the rules of this form use the bare name; the superclass gets the full label, which
+		// it may compare with label texts of its own.
+		String name = stripShortcut(action);
+		if (name.equals(ACTION_EDIT)) {
 			return false;
-		} else if (action.equals("Obri\u0161i (F3)") && this.getDbCursor().getRowCount() == 0) {
+		} else if (name.equals(ACTION_DELETE) && this.getDbCursor().getRowCount() == 0) {
 			return false;
 		} else {
 			return super.isActionPermittedRoot(action);
 		}
+	}
+
+	/**
+	 * Returns the label without the keyboard shortcut that closes it, so "Izmijeni (F9)" gives
+	 * "Izmijeni". A label that does not end in a shortcut is returned unchanged.
+	 */
+	private static String stripShortcut(String action) {
+		return SHORTCUT_SUFFIX.matcher(action).replaceFirst("");
 	}
 
 	@Override
